Decoding a barcode always covers the whole picture. Callers often know where the code is, for example a box the user drew over a large photo, but they cannot say so. The decoder then searches the full frame, and large files are downsampled before decoding, so a small code in a big photo can shrink until it cannot be read.

I want both constructors to optionally accept an area of the image, given in the caller's own pixels, and only that area should be decoded. The area must keep pointing at the same spot when the file is read downsampled. An area outside the image must produce the usual failure result. Existing two-argument callers must behave exactly as they do today.

Today the native call in decode() always receives left and top as 0 and the window width and height as the full image size. The signature already separates the buffer geometry (dataWidth, dataHeight, rowStride) from a window (left, top, width, height). That strongly suggests the native decoder can search a sub-rectangle of the buffer, and this class never uses that ability. That is probably how the native side reads those arguments, but it still has to be confirmed there. Callers in the program only use the two-argument constructors, with a Bitmap or with a path.

The second half of the problem is the sampling in pathToBitmap(). When both sides of the image exceed 400, the first read is shrunk: to a quarter per side past 2500, to a half otherwise. Take a 4000x3000 photo with a code occupying (1000,1000)-(1300,1300). calculateInSampleSize(options, 1000, 750) gives height and width ratios of 4. The pixel check, 12,000,000 / 16 = 750,000, is not above 1,500,000, so the sample size stays 4. The code then becomes roughly 75x75 pixels inside a 1000x750 buffer, and that is the pass most likely to fail. Only the file path gets a full-size retry, and that retry reruns the entire pipeline.

I will add a region as an optional constructor argument and keep it in a private field. I copy it into a new Rect so later changes to the caller's object cannot reach the worker thread. The two-argument constructors delegate with null, so QrcodeManager and the test get exactly the current behaviour. Overload resolution stays unambiguous: the new overloads take three arguments, and the delegating call passes a typed Bitmap or String.

The region is expressed in the caller's image pixels, but decode() sees only SourceData, whose width and height may already be sampled. I can't change SourceData from here, so I record the original size in two fields. process() fills them from mBitmap before copying, which is safe because the ARGB_8888 copy has the same dimensions. pathToBitmap() fills them from outWidth and outHeight after the bounds-only pass.

Why not map the region through options.inSampleSize? Because BitmapFactory may round the sample size, for JPEG to a power of two, so the requested factor does not reliably describe the pixels that come back. Deriving the scale from the ratio of decoded size to source size is always correct. It is also exactly 1.0 for Bitmap input and for full-size reads.

Two small helpers do the geometry. clipRegion intersects the requested rect with the image bounds. It returns null when no region was asked for, and an empty rect when the request is inverted or lies entirely outside. The explicit isEmpty check matters because Rect.intersect can report success for an inverted rect. mapRegion clips against the source size and scales onto the decoded pixels. It rounds left and top down and right and bottom up, so sampling never trims a module off the code's edge. It clamps right and bottom to the buffer in case float error pushes them one past. Without a region it returns the whole buffer, which is exactly the 0, 0, width, height passed today.

In decode() the window feeds left, top and the two window dimensions of the native call. width and height keep meaning the full buffer, because rowStride, dataLength, dataWidth, dataHeight and the monitor's ImageInfo are all derived from them. The monitor therefore keeps reporting the full image dimensions as it does now.

An empty window gets a branch next to the short-buffer check. It logs and skips the native call, leaving result null. The existing fallback then turns that into ResultParser.parseResult(null), the monitor reports a failure, and the callback fires once. The comment on that fallback has to mention this third cause.

I deliberately do not fail early in process() or pathToBitmap() for an out-of-range region. That would give a Bitmap input and a file input different reporting paths. Letting decode() handle it keeps one place that decides and keeps the monitor report consistent.

With a region, sampling in pathToBitmap() should be decided by the region's clipped size, not the whole image. Otherwise the feature barely helps, because the area of interest still shrinks. The targets passed to calculateInSampleSize stay at fractions of the full outWidth and outHeight. That function works on the full image dimensions, and the factor it yields depends only on the ratio. So only the threshold tests switch to the region's size. If the region misses the image, or the bounds pass failed and left negative sizes, the whole image decides as before. The over-49-million-pixel guard is about memory for the whole read, so it stays on the full image. A file that large still reads at a sixth per side even with a region.

Back to the example. With the 300x300 region, neither side passes 400, so no sample size is set. The 4000x3000 image reads in full, the scale is 1, and the native window is left 1000, top 1000, 300 by 300.

A second case: a 1200x900 file with region (600,450)-(1200,900). That is 600x450, over 400 but not over 2500, so calculateInSampleSize(options, 600, 450) gives ratios of 2. The pixel check, 1,080,000 / 4 = 270,000, is not above 540,000, so the sample size is 2. The read comes back 600x450, the scale is 0.5 on both axes, and the window becomes (300,225)-(600,450), 300 by 225. Without a region the same file samples exactly as today, because sampleWidth and sampleHeight fall back to width and height.

The full-size retry reruns run(), which reruns process() and pathToBitmap(). Those refresh mSourceWidth and mSourceHeight, and on the full-size read the scale becomes 1, so the retry maps the region correctly without extra handling. The comments that become inaccurate need touching: the class header gains a sentence on the region, and the sampling comment's 3000x3000 example now states it assumes no region.

A test should pin down several things. A Bitmap with a region covering the whole image decodes the same as without one. A region entirely outside the bitmap yields a failed result through the callback rather than an exception. An inverted rect behaves the same way. Mutating the caller's Rect after construction has no effect. The existing two-argument bitmap test must keep passing unchanged.

@@ -4,12 +4,16 @@
  * opens a native decode handle, calls decode() and releases the handle. File images are first read
  * downsampled via pathToBitmap() and calculateInSampleSize(); if that decode fails, decode() sets
  * mIsFullSize and reruns run() so the file is reread at full size. Failed stages yield
- * ResultParser.parseResult(null) rather than an exception.
+ * ResultParser.parseResult(null) rather than an exception. An optional region, given in the
+ * caller's image pixels, limits decoding to that area: it is clipped to the image, scaled onto any
+ * downsampled read and passed to the native decoder as its window, and a region lying wholly
+ * outside the image fails the same way.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.bytedance.article.common.monitor.TLog;
 
@@ -34,14 +38,42 @@
      * or for files over 49 million pixels.
      */
     private boolean mIsFullSize;
+    /**
+     * Area to decode in the caller's image pixels, or null for the whole image. Copied on
+     * construction so later changes to the caller's Rect do not reach this thread.
+     */
+    private Rect mRegion;
+    /**
+     * Size of the image mRegion refers to: the caller's Bitmap, or the file as its header reports
+     * it before any sampling. Set by process() and pathToBitmap() on every pass.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     public DecoderThread(Bitmap bitmap, BarcodeCallback callback) {
+        this(bitmap, null, callback);
+    }
+
+    /**
+     * @param region area of bitmap to decode, in its pixels; null decodes the whole bitmap
+     */
+    public DecoderThread(Bitmap bitmap, Rect region, BarcodeCallback callback) {
         mBitmap = bitmap;
+        mRegion = region == null ? null : new Rect(region);
         mCallback = callback;
     }
 
     public DecoderThread(String imagePath, BarcodeCallback callback) {
+        this(imagePath, null, callback);
+    }
+
+    /**
+     * @param region area of the image file to decode, in the file's own pixels before any
+     *               sampling; null decodes the whole image
+     */
+    public DecoderThread(String imagePath, Rect region, BarcodeCallback callback) {
         mImagePath = imagePath;
+        mRegion = region == null ? null : new Rect(region);
         mCallback = callback;
     }
 
@@ -93,10 +125,15 @@
             return;
         }
 
-        int left = 0;
-        int top = 0;
         int width = sourceData.getWidth();
         int height = sourceData.getHeight();
+        // The window handed to the native decoder: the whole image, or the requested region
+        // scaled onto these possibly downsampled pixels. Empty when the region misses the image.
+        Rect window = mapRegion(width, height);
+        int left = window.left;
+        int top = window.top;
+        int windowWidth = window.width();
+        int windowHeight = window.height();
         // Four bytes per pixel, as in the ARGB_8888 copy; a 100x50 image gives stride 400 and
         // needs 20000 bytes.
         int rowStride = width * 4;
@@ -107,10 +144,12 @@
         // A buffer shorter than this skips the native call.
         if (dataLength > data.length) {
             TLog.e(TAG, "[decode] data is bad");
+        } else if (window.isEmpty()) {
+            TLog.e(TAG, "[decode] region " + mRegion + " misses the " + mSourceWidth + "x" + mSourceHeight + " image");
         } else {
             try {
                 QrCodeMonitor.reportStepTime(2);
-                byte[] resultArray = QRCodeNative.decode(handle, data, format, dataWidth, dataHeight, rowStride, left, top, width, height, 0);
+                byte[] resultArray = QRCodeNative.decode(handle, data, format, dataWidth, dataHeight, rowStride, left, top, windowWidth, windowHeight, 0);
                 if (ResultParser.isSuccess(resultArray)) {
                     result = ResultParser.parseResult(resultArray);
                 } else {
@@ -130,7 +169,7 @@
                 e.printStackTrace();
             }
         }
-        // Null here after a short buffer or a thrown exception.
+        // Null here after a short buffer, an empty window or a thrown exception.
         if (result == null) {
             result = ResultParser.parseResult(null);
         }
@@ -160,6 +199,9 @@
                 }
                 bitmap = pathToBitmap(mImagePath);
             } else {
+                // The region refers to the caller's Bitmap, which the copy below matches in size.
+                mSourceWidth = mBitmap.getWidth();
+                mSourceHeight = mBitmap.getHeight();
                 // An ARGB_8888 copy keeps the four-byte stride decode() assumes, and recycle()
                 // below frees this copy instead of the caller's Bitmap.
                 bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false); //MUST COPY
@@ -204,6 +246,8 @@
             BitmapFactory.decodeFile(path, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            mSourceWidth = width;
+            mSourceHeight = height;
 
             // Long math avoids int overflow; above 49,000,000 pixels the read targets a sixth of
             // each side and is flagged full size, blocking the later sampling and retry.
@@ -213,11 +257,18 @@
                 TLog.w(TAG, "[pathToBitmap] the image is too big");
             }
 
+            // With a region, its own clipped size decides whether to sample, so a small code in a
+            // large photo is read at full resolution; the whole image decides otherwise, or when
+            // the region misses it.
+            Rect area = clipRegion(width, height);
+            int sampleWidth = area == null || area.isEmpty() ? width : area.width();
+            int sampleHeight = area == null || area.isEmpty() ? height : area.height();
+
             if (!mIsFullSize) {
                 // Both sides over 400 shrink the first read to a quarter per side past 2500, else
-                // a half; 3000x3000 targets 750x750, giving 4.
-                if (width > 400 && height > 400) {
-                    if (width > 2500 && height > 2500) {
+                // a half; a 3000x3000 image without a region targets 750x750, giving 4.
+                if (sampleWidth > 400 && sampleHeight > 400) {
+                    if (sampleWidth > 2500 && sampleHeight > 2500) {
                         options.inSampleSize = calculateInSampleSize(options, width / 4, height / 4);
                     } else {
                         options.inSampleSize = calculateInSampleSize(options, width / 2, height / 2);
@@ -255,6 +306,50 @@
     }
 
     /**
+     * Clips mRegion to a sourceWidth x sourceHeight image. Returns null when no region was
+     * requested and an empty Rect when the region is inverted or lies wholly outside.
+     */
+    private Rect clipRegion(int sourceWidth, int sourceHeight) {
+        if (mRegion == null) {
+            return null;
+        }
+        Rect clipped = new Rect(mRegion);
+        if (!clipped.intersect(0, 0, sourceWidth, sourceHeight) || clipped.isEmpty()) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * Maps the requested region onto width x height pixels read from an image of
+     * mSourceWidth x mSourceHeight, rounding outward so sampling never trims the code's edge.
+     * Without a region the whole width x height is returned.
+     */
+    private Rect mapRegion(int width, int height) {
+        Rect clipped = clipRegion(mSourceWidth, mSourceHeight);
+        if (clipped == null) {
+            return new Rect(0, 0, width, height);
+        }
+        if (clipped.isEmpty()) {
+            return clipped;
+        }
+        // The ratio of the pixels actually read to the source, since the decoder may round the
+        // requested inSampleSize.
+        float scaleX = (float) width / mSourceWidth;
+        float scaleY = (float) height / mSourceHeight;
+        Rect mapped = new Rect(
+                (int) Math.floor(clipped.left * scaleX),
+                (int) Math.floor(clipped.top * scaleY),
+                Math.min(width, (int) Math.ceil(clipped.right * scaleX)),
+                Math.min(height, (int) Math.ceil(clipped.bottom * scaleY)));
+        if (mapped.isEmpty()) {
+            mapped.setEmpty();
+        }
+        TLog.i(TAG, "[mapRegion] " + clipped + " -> " + mapped);
+        return mapped;
+    }
+
+    /**
      * Takes the smaller of the rounded height and width ratios, then raises it until sampled
      * pixels are at most twice reqWidth*reqHeight. For 1000x800 aiming at 300x300, both ratios
      * round to 3 and 800000/9 is about 88889, under 180000, so 3 is returned.
